The show detail presenter spells out the same small rules several times. The "request media only once" check-and-set appears in both the disk-show path and the refresh path. The "refresh finished" step (clear the in-progress flag, hide the indicator) appears in both refresh callbacks. The "hand photos to the view and hide the indicator unless the refresh is running" logic appears in both media callbacks. Each rule should live in one place, so a later change to how media is requested or how the indicator is handed over cannot update one path and miss the other. What the view sees, and when, must not change.

The presenter has two paths that can trigger the media load. The disk observer in getShow requests media when the cached show already has videos and photographers. The refresh observer in fetchShow requests it when the refresh emits. Both guard the request with the same three lines: check mMediaFetched, set it, call fetchPhotoMedia. The disk path folds the flag into a long compound condition, `!mMediaFetched && !mShow.getVideos().isEmpty() && ...`. That mixes "does the cached show qualify" with "has anyone requested media yet" and makes the condition harder to read than it needs to be.

The same pattern repeats twice more. fetchShow's onNext and onError both clear mIsFetchingShow and call showFetching(false). The only difference is order: onNext clears the flag first, onError clears it last. fetchPhotoMedia's onNext and onError each call onPhotosFetched and then hide the indicator if no refresh is running. They differ only in which list they pass, the real photos or an empty ArrayList. The comments explaining the indicator hand-off sit on only one copy of each.

I want one private method per rule. fetchPhotoMediaOnce holds the once-only guard, so the disk path's condition only describes what the cached show must contain. finishShowFetch clears mIsFetchingShow and then hides the indicator. deliverPhotos passes a list to the view and hides the indicator only when mIsFetchingShow is false. The explanatory comments move onto these methods, so they are stated once and stay true for both callers.

One alternative is to push the mMediaFetched check inside fetchPhotoMedia itself. I prefer a separate wrapper. fetchPhotoMedia stays a plain "load media now" operation, and the field javadoc on mMediaFetched ("set before the first fetchPhotoMedia call") stays accurate. Another alternative is a shared observer base class to remove the repeated onSubscribe bodies. The media and show observers use AhrObserver, while the favourite update uses CompletableObserver, so that would sprawl beyond the indicator and media rules this task is about.

Several edge cases need checking. Removing `!mMediaFetched` from the front of the disk condition means getVideos() is now evaluated even after media has been requested. The first disk emission already calls getVideos().isEmpty() with no null check, so the list is probably never null and the extra evaluation is harmless. Photographers keep their explicit null check. In the refresh onNext, the flag is now cleared after onShowFetched rather than before. onShowFetched is a view call and does not re-enter the media observer, so a media result cannot land between the two steps and see a stale flag. In onError the flag is now cleared just before the indicator is hidden instead of just after, which lines up with the onNext ordering. Either way both steps run before any later callback.

Two examples show nothing changes. Take a disk show with videos [v1] and photographers [p1] while mMediaFetched is false. Today the compound condition passes, the flag becomes true and media is requested. With the new code the content check passes, fetchPhotoMediaOnce finds the flag false, sets it and requests media. A refresh emitting afterwards finds the flag true in both versions and requests nothing. Now take a media result of [m1] arriving while mIsFetchingShow is true. Today onPhotosFetched([m1]) runs and the indicator stays on. With deliverPhotos([m1]) it is the same. After the refresh ends, finishShowFetch turns the indicator off exactly as the inline lines did.

Nothing public changes. The constructor DetailActivity calls with a show id and data manager is untouched, and so are the contract methods. The class-level comment still describes the behaviour correctly. The onNext comment in getShow loses its mention of "the refresh has not requested it", because that check now lives in the helper.

A test should pin down three things. Media is requested exactly once whether the disk path or the refresh path qualifies first. A media result arriving during the refresh leaves showFetching on until the refresh's onNext or onError. A media error still delivers an empty list to onPhotosFetched.

@@ -86,12 +86,10 @@
                 getView().onShowFetched(show);
                 getView().setLoadingState(false);
                 // Media is fetched from the cached show only when it already has videos and
-                // photographers and the refresh has not requested it. Otherwise fetchShow requests
-                // it after the refresh.
-                if (!mMediaFetched && !mShow.getVideos().isEmpty() && mShow.getPhotographers() != null &&
+                // photographers. Otherwise fetchShow requests it after the refresh.
+                if (!mShow.getVideos().isEmpty() && mShow.getPhotographers() != null &&
                         !mShow.getPhotographers().isEmpty()) {
-                    mMediaFetched = true;
-                    fetchPhotoMedia();
+                    fetchPhotoMediaOnce();
                 }
             }
 
@@ -109,6 +107,36 @@
             // does not clear it while the refresh is running.
             mIsFetchingShow = true;
             fetchShow();
+        }
+    }
+
+    /**
+     * Requests media unless the disk path or the refresh path already did.
+     */
+    private void fetchPhotoMediaOnce() {
+        if (!mMediaFetched) {
+            mMediaFetched = true;
+            fetchPhotoMedia();
+        }
+    }
+
+    /**
+     * Ends the refresh. The flag is cleared before the indicator is hidden, so later media
+     * callbacks may hide it themselves.
+     */
+    private void finishShowFetch() {
+        mIsFetchingShow = false;
+        getView().showFetching(false);
+    }
+
+    /**
+     * While the refresh runs, the indicator belongs to it: media arriving first leaves it on, and
+     * finishShowFetch turns it off later.
+     */
+    private void deliverPhotos(List<Media> photos) {
+        getView().onPhotosFetched(photos);
+        if (!mIsFetchingShow) {
+            getView().showFetching(false);
         }
     }
 
@@ -154,23 +182,16 @@
 
             @Override
             public void onNext(Show show) {
-                // Cleared before the indicator is hidden, so later media callbacks may hide it
-                // themselves.
-                mIsFetchingShow = false;
                 getView().onShowFetched(show);
-                getView().showFetching(false);
+                finishShowFetch();
                 // Only fetch Photos after we have check what we already have!
-                if (!mMediaFetched) {
-                    mMediaFetched = true;
-                    fetchPhotoMedia();
-                }
+                fetchPhotoMediaOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().onUpdatedShowError();
-                getView().showFetching(false);
-                mIsFetchingShow = false;
+                finishShowFetch();
             }
         });
     }
@@ -190,20 +211,12 @@
 
             @Override
             public void onNext(List<Media> photos) {
-                getView().onPhotosFetched(photos);
-                // While the refresh runs, the indicator belongs to it: media arriving first leaves
-                // it on, and fetchShow's onNext or onError turns it off later.
-                if (!mIsFetchingShow) {
-                    getView().showFetching(false);
-                }
+                deliverPhotos(photos);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onPhotosFetched(new ArrayList<Media>());
-                if (!mIsFetchingShow) {
-                    getView().showFetching(false);
-                }
+                deliverPhotos(new ArrayList<Media>());
             }
         });
     }
